The constructor works out its two 16:9 heights, for the logo image and the ad container, with separately written arithmetic, one using named ratio values and one bare numbers. State the rule once so the two cannot drift apart, leaving every resulting size unchanged.

The constructor needs the same thing twice: a height that gives a 16:9 area for a known width. For the logo it declares ratioWidth and ratioHeight and computes width / ratioWidth * ratioHeight. For the container it writes getScreenWidth(context) / 16 * 9 with bare literals. Nothing ties the two together, so someone adjusting the ratio or the rounding in one spot can easily miss the other. The explanation of how integer division truncates also sits only beside the first calculation, although the second depends on it just as much.

I want one small private helper that takes a width and returns the height, with both assignments going through it. The two widths really do differ, since the logo loses a side margin on each side and the container takes the full screen, so the width stays with each caller and only the ratio moves. Sharing just a pair of constants would remove the literals but still leave the order of operations written out twice, and that order is the subtle part. The helper needs no instance state, so it can be static, which also makes it safe to call while the object is still being constructed.

The trap is tidying the arithmetic along the way. Dividing first drops the remainder before multiplying. On a 1080 px screen at density 3 the logo width is 1020, and 1020 / 16 * 9 gives 63 * 9 = 567; multiplying first would give 573. The container gets 67 * 9 = 603 from 1080, where multiplying first would give 607. The helper keeps the division first, so both results are 567 and 603 before and after, and its comment says why the order matters.

The constructor's parameters do not change, so AdManager, which creates this class with either an empty string or an extra value as the last argument, is unaffected. A test should pin the heights set on the logo and container layout params for a 1080 px screen at density 3, because neither width is a multiple of 16 and a reordered calculation would show up immediately.

@@ -158,12 +158,9 @@
 			int sideMargin = ScreenLayout.dipToPx(context, marginSide);
 			
 			// Example on a 1080 px screen at density 3: the side margin is 30 px, width is 1080 -
-			// 60 = 1020, and height is 1020 / 16 * 9 = 63 * 9 = 567, since integer division
-			// truncates before the multiply.
+			// 60 = 1020, and height is 63 * 9 = 567.
 			int width = ScreenLayout.getScreenWidth(context) - sideMargin * 2;
-			int ratioWidth = 16;
-			int ratioHeight = 9;
-			int height = width / ratioWidth * ratioHeight;
+			int height = widescreenHeight(width);
 			
 			RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoImage.getLayoutParams();
 			logoParams.setMargins(sideMargin, topMargin, sideMargin, 0);
@@ -178,9 +175,18 @@
 			RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
 			// The container uses the full screen width without margins, so on a 1080 px screen it
 			// is 1080 / 16 * 9 = 67 * 9 = 603 px high.
-			adParams.height = (ScreenLayout.getScreenWidth(context) / 16 * 9);
+			adParams.height = widescreenHeight(ScreenLayout.getScreenWidth(context));
 			adContainer.setLayoutParams(adParams);
 		}
+	}
+
+	/**
+	 * Height in px of a 16:9 area of the given width. The division comes first and truncates, so
+	 * the result is always a multiple of 9; multiplying first would give slightly larger heights
+	 * for most widths.
+	 */
+	private static int widescreenHeight(int width) {
+		return width / 16 * 9;
 	}
 
 	/**
